A DASH source paces its manifest retries on a fixed schedule. Each attempt waits one more second than the last, and no wait exceeds five seconds. This holds both for stale or out-of-sync dynamic manifests and for failed manifest loads. Neither number can be changed. Some deployments want gentler or more aggressive pacing, for example for live streams that update slowly or for origins that should not be hit every second. The manifest role should accept its own per-attempt step and ceiling. Today's timings must stay the default, and negative values should be rejected.

There are two places where the manifest role of Dispatcher decides how long to wait before trying again. The first is in onManifestLoaded, when a dynamic manifest is rejected as stale or out of sync. After staleRetryCount is incremented and compared with the minimum retry count, the wait is Math.min((parentSource.staleRetryCount - 1) * 1000, 5000), and it is posted to the handler with refreshRunnable. The second is in handleLoadError's code-0 branch. When the exception is not one of the excluded types and no cause in its chain is a DashException with code 2008, the delay is Math.min((errorCount - 1) * 1000, 5000), and it is passed to LoadActions.createResult.

Both formulas repeat the same two literals, 1000 and 5000, and nothing feeds into them from outside. A Dispatcher built for a DashSource through Dispatcher(DashSource, int) holds only the source and a code, so a source has no way to ask for different pacing. The gap is that this schedule is fixed, not that it is wrong. The present timings have to remain the default.

I want the manifest role to carry two values: a step added per attempt and a ceiling on any single wait, both in milliseconds. The class stores everything in payload and code, but both are taken here: payload is the DashSource and code is the branch selector. So the values need their own fields. I make them private longs initialised to 1000 and 5000. The field initialisers run for every constructor, so every existing role, including the long list, the codec cache and the click handlers, gets the defaults and ignores them.

To set them, I add a constructor that takes the DashSource, the step and the ceiling. It always builds the manifest role with code 0. The alternative would be setters, or a third argument on the existing (DashSource, int) constructor. Setters would invite changing pacing in the middle of a retry run. A changed signature would break whatever builds the dispatcher today, which is probably the source itself with kind 0. A separate three-argument constructor cannot be confused with the two-argument ones, since (int, Object), (int, int) and (DashSource, int) all differ in arity or types. Code 1 is the UTC timing role, and its errors are always fatal in handleLoadError's default branch. A timing dispatcher therefore has no use for pacing, so the new constructor does not offer that role.

Both formulas then go through one private helper that takes the attempt number. Sharing it keeps the stale-manifest path and the load-error path from drifting apart. Drift is easy when one literal pair is edited and its twin is forgotten. The helper computes steps as attempt minus one, widened to long, and returns the smaller of steps times step and the ceiling.

Overflow matters once the step can be configured. With the literals, (errorCount - 1) * 1000 is int arithmetic, and a huge errorCount could wrap it. With a caller-supplied step near Long.MAX_VALUE, even a small attempt count would wrap a long product to a negative wait. So the helper checks before multiplying. If the step is non-zero and steps exceeds the ceiling divided by the step, it returns the ceiling directly. The check is exact: for a positive step, steps greater than the floor of ceiling over step implies steps times step is greater than the ceiling. Such attempts would have been capped anyway, and the product is never formed. A step of zero skips the check and gives a constant zero wait, which is a legitimate request for immediate retries.

Negative values are refused in the constructor with an IllegalArgumentException that quotes both numbers. A negative ceiling would make every retry immediate in a confusing way. A negative step would make later attempts wait less than earlier ones. Neither is meaningful pacing.

One subtle case keeps its old behaviour. If an attempt number of zero ever arrives, steps is minus one. That is not greater than the non-negative quotient, so the helper returns minus one times the step, which is -1000 with the defaults. The old expression gives exactly that. I do not want to quietly change what handleLoadError returns for an odd input, so the helper does not clamp at zero. The marker -9223372036854775807L that handleLoadError maps to DONT_RETRY also stays out of reach. For a positive attempt the helper returns a value between zero and the ceiling. Reaching it from a zero attempt would need a step near Long.MAX_VALUE, and no retry wait is ever configured that large.

Here are some worked values with the defaults. In handleLoadError, errorCount 3 gives steps 2. Since 2 is not greater than 5000 / 1000 = 5, the result is 2000 ms, as before. errorCount 7 gives steps 6, which is greater than 5, so the ceiling of 5000 ms comes back, again matching the old min. On the stale path the counter is already incremented when the helper runs. The first stale reload therefore passes 1 and waits 0 ms, the second waits 1000 ms, and from the sixth on the wait is 5000 ms, exactly as the current comment states.

With a configured step of 2000 and ceiling of 12000, errorCount 3 now gives 4000 ms instead of 2000. errorCount 6 gives steps 5, and 5 is not greater than 6, so the wait is 10000 ms. errorCount 8 gives steps 7, which is greater than 6, so the wait is 12000 ms. With a step of 1000 and a ceiling of 500, the first attempt still waits 0 ms, and every later one is capped at 500 ms, because steps 1 already exceeds 500 / 1000 = 0.

Nothing else in the two retry paths moves. The stale path still counts against getMinimumLoadableRetryCount and still sets a ManifestError when the budget runs out. The load-error path still excludes the same exception types and the 2008 cause. It still builds its LoadOutcome the same way and reports fatal exactly when the outcome is not retriable. The UTC timing dispatchers created inside onManifestLoaded still use Dispatcher(parentSource, 1) and carry the defaults, which they never read.

Several comments become false and need mending. The class comment says handleLoadError "picks a retry delay" without any hint that the delay can be configured. I extend it to name the step and ceiling and their defaults. The two inline comments quote the 0, 1000, 2000 and 5000 ms figures as if they were fixed. I keep those figures but qualify them as the default pacing and say where a configured step and ceiling take over. The comment on Dispatcher(DashSource, int) gains a note that this path uses the default pacing.

A test should build the manifest role both ways and check the delays against the old formula for the defaults. For errorCount values 1, 3, 6, 7 and a large value, the expected delays are 0, 2000, 5000, 5000 and 5000 ms, read from the LoadOutcome. With a custom step and ceiling it should check the examples above. It should cover a step of zero giving 0 ms throughout, and a huge step giving the ceiling rather than a negative number. It should check that negative arguments to the new constructor throw. For the stale path, a test should repeatedly feed a dynamic manifest whose publishTime does not advance and read the delays posted for refreshRunnable.

@@ -7,7 +7,10 @@
  * 0 and 1 to onManifestLoaded, which checks and commits a new manifest and may start a UTC timing
  * load with a second instance of code 1. That second instance then sets the clock offset. Load
  * errors go through onLoadError to handleLoadError, which picks a retry delay, and clicks are sent
- * by code to channel, episode, archive or checkbox handling.
+ * by code to channel, episode, archive or checkbox handling. Manifest retries, both after load
+ * errors and after stale or out-of-sync manifests, wait one step longer per attempt up to a
+ * ceiling; the step and ceiling default to 1000 and 5000 ms and can be set when the manifest role
+ * is built.
  */
 package app.media.util;
 
@@ -145,6 +148,16 @@
      * state, a list cursor or bytes consumed by readVarInt.
      */
     public int code;
+    /**
+     * Manifest role only: the wait added for each retry attempt after the first, in ms. Every
+     * constructor starts from 1000; only the three-argument DashSource constructor changes it.
+     */
+    private long retryStepMs = 1000;
+    /**
+     * Manifest role only: the longest single retry wait, in ms. Every constructor starts from
+     * 5000; only the three-argument DashSource constructor changes it.
+     */
+    private long maxRetryDelayMs = 5000;
 
     /**
      * Starts an empty growable long list: 32 slots of capacity and code 0 as its size.
@@ -527,9 +540,10 @@
                         // Retry with a growing delay, then give up with a manifest error.
                         if (parentSource.staleRetryCount++ < parentSource.loadErrorHandling.getMinimumLoadableRetryCount(loadTask.dataType)) {
                             // The counter is already incremented here, so the first retry waits 0
-                            // ms, the second 1000 ms, and from the sixth on the wait is capped at
-                            // 5000 ms.
-                            long waitMs = Math.min((parentSource.staleRetryCount - 1) * 1000, 5000);
+                            // ms; with the default pacing the second waits 1000 ms and from the
+                            // sixth on the wait is capped at 5000 ms. A configured step and
+                            // ceiling replace those two numbers.
+                            long waitMs = retryDelayFor(parentSource.staleRetryCount);
                             parentSource.handler.postDelayed(parentSource.refreshRunnable, waitMs);
                             return;
                         }
@@ -679,6 +693,18 @@
         return codecCapabilities.isFeatureRequired(feature);
     }
 
+    // Shared pacing for manifest retries; attempt counts from 1, so attempt 1 waits 0 ms and each
+    // later attempt waits retryStepMs more, never beyond maxRetryDelayMs.
+    private long retryDelayFor(int attempt) {
+        long steps = attempt - 1;
+        // Caps before multiplying so a large step or attempt count cannot overflow into a negative
+        // wait; any steps past the quotient would exceed the ceiling anyway.
+        if (retryStepMs != 0 && steps > maxRetryDelayMs / retryStepMs) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(steps * retryStepMs, maxRetryDelayMs);
+    }
+
     public LoadOutcome handleLoadError(UiController loadTask, long elapsedRealtimeMs, long loadDurationMs, IOException exception, int errorCount) {
         switch (code) {
             case 0: {
@@ -699,9 +725,10 @@
                         // Errors with code 2008 anywhere in the cause chain are not retried.
                         while (true) {
                             if (cause == null) {
-                                // The whole cause chain was scanned without a match; errorCount 1
-                                // gives 0 ms, 3 gives 2000 ms and 7 or more gives 5000 ms.
-                                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+                                // The whole cause chain was scanned without a match; with the
+                                // default pacing errorCount 1 gives 0 ms, 3 gives 2000 ms and 7 or
+                                // more gives 5000 ms. A configured step and ceiling replace those.
+                                retryDelayMs = retryDelayFor(errorCount);
                                 break findDelay;
                             }
                             if (cause instanceof DashException && ((DashException) cause).errorCode == 2008) {
@@ -814,7 +841,7 @@
     public Dispatcher(DashSource dashSource, int kind) {
         code = kind;
         // Any kind other than 1 becomes 0, the manifest role; kind 3, for example, ends with code
-        // 0.
+        // 0. Both roles built here keep the default retry pacing of 1000 ms per step up to 5000 ms.
         if (kind != 1) {
             code = 0;
             payload = dashSource;
@@ -824,5 +851,20 @@
         payload = dashSource;
     }
 
+    /**
+     * Builds the manifest role (code 0) with its own retry pacing: each retry after the first
+     * waits retryStepMs longer than the one before, and no wait exceeds maxRetryDelayMs. A step of
+     * 0 retries without waiting. Negative values are refused.
+     */
+    public Dispatcher(DashSource dashSource, long retryStepMs, long maxRetryDelayMs) {
+        if (retryStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative: " + retryStepMs + ", " + maxRetryDelayMs);
+        }
+        code = 0;
+        payload = dashSource;
+        this.retryStepMs = retryStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
     public Dispatcher(int first, int second) {}
 }
